SkipList should keep track only of what it holds right now. Today an object that has been removed is still remembered: inserting it again is silently ignored, asking for its neighbours still gives stale answers, and removing it twice can drop other elements. Every insert also walks all 32 levels, however few are occupied. After a removal the object should be fully forgotten, so neighbour queries give null, a second removal does nothing and it can be inserted again. Insertion should only visit occupied levels, and a comparator that throws should leave the list untouched. Ordering, including ties, must stay as it is.

The list keeps two records of its contents: the linked levels under the head and the nodes map from object to node. They are meant to agree, but removal only maintains one of them. The present remove looks the node up with nodes.get, relinks its neighbours around it on each of its levels, and stops there. The map entry survives, so from the map's point of view the object never left.

That has three consequences. insert begins with a containsKey check, so putting a removed object back does nothing at all, without any signal. successorOf fetches its node from the same map, so for a removed object it answers from links frozen at the moment of removal. And remove itself, called a second time, finds the old node again and relinks its old neighbours, which may no longer be neighbours.

The last one is the worst, because it damages other elements. Take A, B and C in that order, all one level high. Removing B joins A to C. Now insert D, which sorts where B was, giving A, D, C. Removing B again today sets A's next to C and C's prev to A, because those are what B's node still remembers, and D falls out of the chain while the map still claims it. If remove takes the entry out of the map as it looks it up, the second call gets null and A, D, C stays intact.

The other weakness is the cost of insert. Its loop starts at MAX_LEVEL - 1, which is 31, whatever the list contains. Since heights come from coin flips, a list of modest size almost never occupies more than a handful of levels, so most passes only discover that the head has no next there. The order algorithm that uses this class inserts objects and removes others from the same list, so the list probably stays small compared with the total number of insertions, and the fixed walk is paid each time.

With Integer values in natural order, and assuming every node draws one level, inserting 5 into an empty list costs 32 passes today and no comparisons. Inserting 3 next costs 31 empty passes and then one comparison against 5 at level 0. If the list knows how many levels are in use, the first insert has nothing to search, because the count is 0, and the second starts right at level 0 and makes the same single comparison. If 5 is then removed and inserted again, successorOf(3) is null today and becomes 5.

So I want a usedLevels count: the number of levels, from the bottom, that have at least one node. Every node occupies all levels from 0 up to its own height, so the occupied levels are always contiguous and one int describes them. Insertion raises it to the new node's height when that is greater. Removal lowers it while the head has no next on the top counted level, and it reaches 0 again when the list is empty.

I considered making MAX_LEVEL smaller instead. It would shorten the walk, but it would also change the possible heights and still charge a fixed price unrelated to the contents. Growing the head on demand is another route, but the head is built with a fixed height and the node class would probably need to support resizing. A count kept by the list needs nothing new from the nodes.

insert also mixes searching with linking: the same loop moves right, goes down, and links at each level as it passes, with the linking spelled out twice depending on whether there is a successor. On top of that, nodes.put runs before the first comparison. If the comparator throws halfway, the object is recorded as present while it is linked only on some upper levels or on none, and a repeated insert is then ignored. I would rather separate the phases: find the predecessor on every level the new node reaches, then link, then record it in the map.

The search itself keeps the present rule precisely. Today it moves right only when compare gives a positive result and goes down on zero or less, so an object lands before any value it compares equal to. The new inner loop advances under the same strict condition, so ties resolve identically. That matters because two different objects may well compare as equal, and their relative order decides what successorOf returns to the caller.

The case needing care is a new node taller than anything in the list. For levels from usedLevels up to its height the search never runs, so their predecessor has to be filled in explicitly, and it is the head, since nothing else is there. The opposite case, a node shorter than the list, needs the search to pass through the upper levels without storing anything for them. Raising usedLevels must come after the search, otherwise a comparator that throws could leave the count too high.

Linking one level becomes a small helper: if the predecessor has a next, the new node is put in front of it, and either way predecessor and node are joined. Removal's relinking loop is already right for a node that really is linked, so it can stay as it is. It only needs the map lookup to become nodes.remove, and the height adjustment once all levels are relinked. Lowering the count relies on hasNext being false after setNext with null, which removing the last element of a level already passes today.

The height of a new node is still drawn once per accepted insertion, before the search, from the same generator with its fixed seed. For a sequence that never puts a removed object back, the heights are therefore the same as now. When an object does return, it takes a fresh draw, so later nodes may get different heights than they would have today. That affects only the shape and never the order, which depends on the comparator and the sequence of insertions.

A test should first pin the life cycle: insert, remove, check that both neighbour queries give null, insert again and check the neighbours. The A, B, C, D sequence with the double removal deserves its own case. A longer mixed run of insertions and removals, emptying the list in between, should be compared with a plain sorted list, including equal keys, since that exercises the count going up and down. Finally, a comparator that throws once should leave the existing neighbours unchanged and let the same object be inserted afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps objects in comparator order across linked levels under a head node. A hash map from object
  * to node lets remove, successorOf and predecessorOf reach a node directly; only insert searches
- * the levels.
+ * the levels, starting at the highest one in use. An object leaves the map when it is removed.
  */
 package com.ralrotro.algorithm.layout.util.graph.obstacle;
 
@@ -21,6 +21,12 @@
     private Random random;
 
     /**
+     * Number of levels, counted from the bottom, that hold at least one node. Above them the head
+     * has no next, so a search need not look there.
+     */
+    private int usedLevels;
+
+    /**
      * Height of the head and cap on any node's height; a node reaches it only after 31 successful
      * coin flips in a row.
      */
@@ -30,6 +36,7 @@
     public SkipList(Comparator comparator) {
         this.comparator = comparator;
         head = new SkipListNode(MAX_LEVEL);
+        usedLevels = 0;
         nodes = new HashMap();
         // The fixed seed gives the same level sequence, and so the same list shape, on every run.
         random = new Random(0);
@@ -42,41 +49,22 @@
 
             int newNodeLevels = randomLevel();
             SkipListNode newNode = new SkipListNode(obj, newNodeLevels);
+
+            // The search ends before anything is stored, so a comparator that throws leaves the
+            // list as it was.
+            SkipListNode[] predecessors = findPredecessors(obj, newNodeLevels);
+            for (int level = 0; level < newNodeLevels; level++) {
+                linkAfter(predecessors[level], newNode, level);
+            }
+            usedLevels = Math.max(usedLevels, newNodeLevels);
             nodes.put(obj, newNode);
-
-            SkipListNode predecessor = head;
-            SkipListNode successor;
-            // Works from the top level down: move right while obj compares greater than the next
-            // value, otherwise link the new node here if it reaches this level and drop a level.
-            // obj thus lands before any value it compares equal to.
-            for (int level = MAX_LEVEL - 1; level >= 0;) {
-                if (!predecessor.hasNext(level)) {
-                    if (newNode.getLevels() > level) {
-                        predecessor.setNext(level, newNode);
-                        newNode.setPrev(level, predecessor);
-                    }
-                    level--;
-                } else {
-                    successor = predecessor.getNext(level);
-                    if (comparator.compare(obj, successor.getValue()) <= 0) {
-                        if (newNode.getLevels() > level) {
-                            newNode.setNext(level, successor);
-                            successor.setPrev(level, newNode);
-                            predecessor.setNext(level, newNode);
-                            newNode.setPrev(level, predecessor);
-                        }
-                        level--;
-                    } else {
-                        predecessor = successor;
-                    }
-                }
-            }
         }
     }
 
 
     public void remove(Object obj) {
-        SkipListNode node = (SkipListNode) nodes.get(obj);
+        // Taking the node out of the map makes a second remove a no-op and allows a new insert.
+        SkipListNode node = (SkipListNode) nodes.remove(obj);
         if (node != null) {
             // A linked node's prev at each of its levels is the head or another node, never null,
             // so it is relinked directly.
@@ -90,6 +78,10 @@
                 if (next != null) {
                     next.setPrev(level, prev);
                 }
+            }
+            // The node may have been the last one on the topmost levels.
+            while (usedLevels > 0 && !head.hasNext(usedLevels - 1)) {
+                usedLevels--;
             }
         }
     }
@@ -116,6 +108,41 @@
     }
 
 
+    // gives, for each of the lowest levels, the node after which obj belongs on that level
+    private SkipListNode[] findPredecessors(Object obj, int levels) {
+        SkipListNode[] predecessors = new SkipListNode[levels];
+        // Levels not in use yet are empty, so only the head can come before obj there.
+        for (int level = usedLevels; level < levels; level++) {
+            predecessors[level] = head;
+        }
+
+        SkipListNode predecessor = head;
+        // Works from the top used level down: move right while obj compares greater than the next
+        // value, then drop a level. obj thus lands before any value it compares equal to.
+        for (int level = usedLevels - 1; level >= 0; level--) {
+            while (predecessor.hasNext(level)
+                    && comparator.compare(obj, predecessor.getNext(level).getValue()) > 0) {
+                predecessor = predecessor.getNext(level);
+            }
+            if (level < levels) {
+                predecessors[level] = predecessor;
+            }
+        }
+        return predecessors;
+    }
+
+
+    private void linkAfter(SkipListNode predecessor, SkipListNode node, int level) {
+        if (predecessor.hasNext(level)) {
+            SkipListNode successor = predecessor.getNext(level);
+            node.setNext(level, successor);
+            successor.setPrev(level, node);
+        }
+        predecessor.setNext(level, node);
+        node.setPrev(level, predecessor);
+    }
+
+
     private int randomLevel() {
         int levels = 1;
         // Each extra level has chance one half, giving 1 level half the time and 2 levels a
